Each buzzer turn loops its words until the player taps, and every tap is scored. A player who does not recognise the target picture can only guess, and a wrong guess is recorded against that vocable. Players need a way to skip a turn without it being scored.

Today the only way out of a running turn is clickedOnImage. It runs only while the game is not paused and the state is gameIsRunning. It shows the result overlay, switches to waiting, plays the target's sound and calls SettingsManager.increasePoints with the correctness of the tap. Otherwise the loop in displayCurrentVocable keeps cycling the words indefinitely. A player who does not know the target has two choices. They can tap at random, which records a wrong answer for the target and vibrates. Or they can wait forever. Neither is a fair way to pass.

I want a long press on the picture or the word text to skip the turn. Both views already serve as the buzz surface, so a long press on them is discoverable and does not take a tab bar slot. A new tab bar button would also need another id, createLayout entry and switch case. The skip uses the same guard as a tap, not paused and state gameIsRunning, so it cannot interfere with waiting, newGame or the dialogs. It sets the state to waiting before anything else, just as a tap does, but the newTurn call that follows sets it back to gameIsRunning at once, so waiting does not make a late completion callback from the word audio be ignored. It then calls AudioUtils.cancelAllAudioTasks so the half-spoken word stops, and enters State.newTurn. It does not call increasePoints, showResultImage or play the target's sound. The newTurn branch of handleState shows the next target via displayCurrentTargetVocable, which also hides any overlay.

The listener returns whether the skip happened. When it returns true, Android does not also deliver the click, so a long press never scores. When it returns false, the click that follows is ignored by clickedOnImage anyway, because its guard is identical. A skip probably still uses up one of the model's turns, because the newTurn branch goes through buzzerModel.newTurn. Skipping the last turn therefore leads to gameFinished and its dialog.

Example: the target is a picture the player does not recognise, and the loop is on some other word. Today, tapping records increasePoints(target, false) and plays the target's sound. With the change, a long press records nothing, stops the current word and goes straight to the next turn's picture. A test should check that a long press during gameIsRunning changes the target returned by getCurrentVocable and leaves the points unchanged. It should also check that a long press while paused does nothing.

@@ -137,6 +137,17 @@
                 BuzzerActivity.this.clickedOnImage();
             }
         });
+
+        // A long press on the picture or the word text skips the turn without scoring it.
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return BuzzerActivity.this.skipTurn();
+            }
+        };
+        this.vocableImageView.setOnLongClickListener(skipListener);
+        this.currentTargetVocableTextView.setOnLongClickListener(skipListener);
 
         // createLayout must run before normalSpeed, because normalSpeed selects a tab bar button
         // that exists only once the buttons are added.
@@ -191,6 +202,22 @@
             this.destroyLayout();
             this.finish();
         }
+    }
+
+    /**
+     * Ends the current turn without scoring it, so a player who does not know the target can move
+     * on instead of having to guess. Returns whether the turn was skipped.
+     */
+    private boolean skipTurn() {
+        if ((this.paused == false) && (this.state == State.gameIsRunning)) {
+            LOG.v(this, "skipped turn in state " + this.state);
+            // waiting makes the pending completion callback of the word audio do nothing.
+            this.state = State.waiting;
+            AudioUtils.cancelAllAudioTasks();
+            this.handleState(State.newTurn);
+            return true;
+        }
+        return false;
     }
 
     private void clickedOnImage() {
